The filter language can only express a choice among several values as an or-group of repeated equal filters. Asking directly for "in" or "not in" is rejected as an unknown comparison operator. An array value is always read as exactly two bounds, so a list like ["A1","B2","C3"] silently loses its third element.

Filters should accept in and not in with a JSON array of any length, or a single plain value. Every element should be converted by the field's type. Very long lists should still produce SQL that databases accept. Empty lists and null elements should be refused with a clear error.

Today an Expression splits its property on the colon into a name and an op. If the value starts with "[", it parses a JSONArray and always keeps exactly two entries, index 0 and index 1, as the lower and upper bounds of a between. buildNormalType then handles between, the three like shorthands (%s%, %s, s%), and a fallback branch. The fallback accepts only operators matching "[<>=!]{1,2}|(?i)(not\s+)?like" and throws "不允许比较符" otherwise. The comment on that branch even says "in" is rejected.

So the only way to ask for "code is one of A1, B2, C3" is to send three "code:=" filters. The grouping in build() sorts them together and wraps them in an or-group. That works, but it pushes list semantics onto every client. It also cannot express "not in" at all, because separate "<>" filters on the same property get joined with or, which matches almost everything.

Take the input property "code:in" with value ["A1","B2","C3"]. Under the present lines the constructor keeps "A1" and "B2" and drops "C3" without a word. The fallback regex then fails on "in", so build throws "不允许比较符in. 输入为..." naming the filter. Under the new lines the constructor sees a list operator and keeps all three elements. The where text becomes "(code in (?, ?, ?))", with the parentheses coming from the enclosing or-group, and params A1, B2, C3 in placeholder order. For an int field, "qty:not in" with ["1","2"] gives "qty not in (?, ?)" with Integer params 1 and 2. Each element goes through translateFilterValue exactly like a single value would.

I detect list operators with one small helper on Expression that matches op.trim() against "(?i)(not\s+)?in". The constructor calls it, so the array is read element by element for list operators. buildNormalType calls it too, to branch off before the between, like and fallback paths. Matching on the trimmed op with case-insensitive whitespace mirrors how the fallback already treats "not like". In the SQL I write the operator lower-cased, with runs of whitespace collapsed to one space, so "NOT   IN" renders as "not in".

I also considered extending the fallback regex to let "in" through. That would produce "code in ?" with one bind value, which is not valid SQL and gives no way to bind several values. The list needs its own rendering path.

Long lists matter. Some databases cap the number of entries in one in-list, commonly at 1000, and a user picking from a large selection can easily exceed that. The rendering therefore splits the values into chunks of at most MAX_IN_VALUES, which I set to 1000 as a constant on QueryBuilder. "in" chunks are joined with or, and "not in" chunks with and, so the meaning of the whole list is preserved. When there is more than one chunk, the result is wrapped in its own parentheses.

That wrapping matters for the tpl type, which substitutes the comparison into whatever SQL surrounds ${exp} in the template. Without it, an or between in chunks would bind looser than an and written around ${exp} in the template and change the meaning. With 1500 values on column a the text becomes "(a in (?, ..., ?) or a in (?, ..., ?))", with 1000 placeholders and then 500, and params in the same order.

Chunking needs the column name repeated for each chunk. Today buildNormalType only returns the text after the column, " <operator> ?", and its three call sites (fields, tpl, default) each append the column first. I change buildNormalType to take the column and return the whole comparison. The three call sites pass f or field.getField() instead of appending it themselves. For every existing operator the output is identical: before, the caller wrote the column and buildNormalType started with " ". Now buildNormalType writes the column and then " ". The tpl case still builds eb and substitutes it for ${exp}, so templates see the same text. The list rendering lives in a separate buildListType that returns a String, and buildNormalType hands off to it at the top.

Edge cases follow. An empty array under in or not in would render "in ()", which is a syntax error, so I throw "比较符...至少需要一个值" with the input attached, in the style of the existing messages. A null element would bind a null, and "in (null)" never matches while "not in (..., null)" matches nothing, so I reject nulls with "比较符...不允许空值". I don't silently drop them, because that would quietly change the result set. A plain, non-array value for in is kept as a one-element list and gives "code in (?)", so single selections from a UI need no special casing.

Scope fields still accept only between. The existing check throws before any rendering, and the constructor reading the array as a list does not change that. Between and the other operators keep reading exactly two bounds, so their behaviour, including one-sided between, is untouched.

Grouping in build() is unaffected. Two "code:in" filters form an or-group, "(code in (?, ?) or code in (?))", and "code:in" and "code:not in" are different properties, so they land in separate and-ed groups. The fields type applies the list comparison once per column. This adds that column's parameters each time, the same way the existing comment describes one parameter per column for scalar operators. I update that comment to say the comparison's parameters are added once per column. I also rewrite the fallback comment: in and not in are handled earlier, and "is" is a better example of what is still rejected. The Expression class comment changes to say an array value can also be a list.

I translate list elements with toDateEnd false. An in-list has no upper bound, and moving a date to 23:59:59 would make exact matches fail.

Tests should pin down several things. "x:in" with three values gives "x in (?, ?, ?)" and all three params. A plain value gives "in (?)". "not in" is lower-cased and whitespace-normalised. An int field translates each element. An empty array and a null element each throw. A fields-type definition repeats the list per column with duplicated params. A list longer than 1000 produces two parenthesised chunks joined by or for in and by and for not in, with params still in placeholder order. The existing tests for between, the like shorthands and the comparison operators should keep passing unchanged, since their SQL text and params stay the same.

@@ -97,6 +97,11 @@
    * in the where text.
    */
   private ArrayList<Object> params = new ArrayList<>();
+  /**
+   * Largest number of values rendered in one in / not in list; longer lists are split into several
+   * lists, since databases commonly limit the length of a single list.
+   */
+  private static final int MAX_IN_VALUES = 1000;
 
   public QueryBuilder setFilter(String filter) {
     this.filter = filter;
@@ -281,7 +286,8 @@
 
   /**
    * Leaf clause for a single filter. Its property has the form "name:op", and its value is either
-   * a plain string or a JSON array holding two bounds.
+   * a plain string or a JSON array: two bounds for between-like ops, or a list of any length for
+   * in and not in.
    */
   class Expression extends Clause {
 
@@ -303,14 +309,28 @@
       op = parts[1];
 
       // An array value such as ["1", null] yields the two bounds "1" and null; a plain value
-      // yields a one-element list.
+      // yields a one-element list. For in and not in every element is kept, so ["a", "b", "c"]
+      // yields three values.
       if (param.getValue().startsWith("[")) {
         JSONArray ja = new JSONArray(param.getValue());
-        values.add(ja.isNull(0) ? null : ja.getString(0));
-        values.add(ja.isNull(1) ? null : ja.getString(1));
+        if (isListOp()) {
+          for (int i = 0; i < ja.length(); i++)
+            values.add(ja.isNull(i) ? null : ja.getString(i));
+        } else {
+          values.add(ja.isNull(0) ? null : ja.getString(0));
+          values.add(ja.isNull(1) ? null : ja.getString(1));
+        }
       } else {
         values.add(param.getValue());
       }
+    }
+
+    /**
+     * True for in and not in, matched without regard to case and with any whitespace between not
+     * and in.
+     */
+    private boolean isListOp() {
+      return op.trim().matches("(?i)(not\\s+)?in");
     }
 
     /**
@@ -344,37 +364,77 @@
           params.add(qd.translateFilterValue(name, values.get(1), true));
         }
       } else if ("fields".equalsIgnoreCase(type)) {
-        // The same comparison is applied to each listed column and joined with or, with one
-        // parameter added per column. Example: fields [a,b], op "=", value x gives "a = ? or b =
-        // ?" with params x, x; the enclosing or-group's parentheses keep it together.
+        // The same comparison is applied to each listed column and joined with or, with the
+        // comparison's parameters added once per column. Example: fields [a,b], op "=", value x
+        // gives "a = ? or b = ?" with params x, x; the enclosing or-group's parentheses keep it
+        // together.
         String deli = "";
         for (String f : field.getFields()) {
           sb.append(deli);
           deli = " or ";
-          sb.append(f);
-          sb.append(buildNormalType());
+          sb.append(buildNormalType(f));
         }
       } else if ("tpl".equalsIgnoreCase(type)) {
         // The rendered comparison replaces ${exp} inside the field's tpl, so the template decides
         // the surrounding SQL.
         StringBuilder eb = new StringBuilder();
-        eb.append(field.getField());
-        eb.append(buildNormalType());
+        eb.append(buildNormalType(field.getField()));
         String tpl = field.getTpl();
         tpl = tpl.replace("${exp}", eb.toString());
         sb.append(tpl);
       } else {
-        sb.append(field.getField());
-        sb.append(buildNormalType());
+        sb.append(buildNormalType(field.getField()));
       }
       sql = sb.toString();
     }
 
     /**
-     * Returns " <operator> ?" text and appends its parameters in placeholder order.
-     */
-    private StringBuilder buildNormalType() throws Exception {
+     * Renders in / not in with one placeholder per value, in list order, and appends the
+     * translated values as parameters. Example: column a, op "in", value ["x","y"] gives "a in (?,
+     * ?)" with params x, y. Lists longer than MAX_IN_VALUES are split into chunks of that size,
+     * joined with or for in and with and for not in, and wrapped in parentheses. An empty list or a
+     * null element is rejected.
+     */
+    private String buildListType(String column) throws Exception {
+      if (values.isEmpty())
+        throw new Exception("比较符" + op + "至少需要一个值. 输入为" + param);
+      String operator = op.trim().toLowerCase().replaceAll("\\s+", " ");
+      String joiner = "in".equals(operator) ? " or " : " and ";
       StringBuilder sb = new StringBuilder();
+      int chunks = 0;
+      for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+        if (chunks > 0)
+          sb.append(joiner);
+        chunks++;
+        sb.append(column);
+        sb.append(" ");
+        sb.append(operator);
+        sb.append(" (");
+        int end = Math.min(start + MAX_IN_VALUES, values.size());
+        for (int i = start; i < end; i++) {
+          String v = values.get(i);
+          if (v == null)
+            throw new Exception("比较符" + op + "不允许空值. 输入为" + param);
+          if (i > start)
+            sb.append(", ");
+          sb.append("?");
+          params.add(qd.translateFilterValue(name, v, false));
+        }
+        sb.append(")");
+      }
+      return chunks > 1 ? "(" + sb.toString() + ")" : sb.toString();
+    }
+
+    /**
+     * Returns "<column> <operator> ?" text and appends its parameters in placeholder order.
+     */
+    private StringBuilder buildNormalType(String column) throws Exception {
+      StringBuilder sb = new StringBuilder();
+      if (isListOp()) {
+        sb.append(buildListType(column));
+        return sb;
+      }
+      sb.append(column);
       sb.append(" ");
       // A between with one null bound becomes a one-sided comparison: ["1", null] gives ">= ?"
       // with param 1.
@@ -405,7 +465,8 @@
       } else {
         String operator = op.trim();
         // Any other operator must be one or two of < > = !, or like / not like (case-insensitive).
-        // So ">=", "<>" and "NOT LIKE" pass, while "in" is rejected.
+        // in and not in are handled above, so here ">=", "<>" and "NOT LIKE" pass, while "is" is
+        // rejected.
         if (operator.matches("[<>=!]{1,2}|(?i)(not\\s+)?like") == false)
           throw new Exception("不允许比较符" + op + ". 输入为" + param);
         sb.append(operator);
